The crew picker content is hard to change safely. The steps that open a layout node are written out twice, once for the column and once for each crew row, so a fix to one can easily miss the other. The row itself is buried in a loop that must assign two variables before its break because the confirm button needs them afterwards. Please restructure this so that node opening exists in one place and a crew row can be read on its own. What the picker composes, in what order, and how callers use it must stay exactly the same.

The kind 0 content opens a layout node in two places. The column does it before its title, and every crew row does it before its first element. Both copies take the hash of composer.T, call m for the locals, compose the modifier, call d0, choose between l with the factory and n0 on composer.S, and then make the same five calls on i0.r_2. Only the variable names, the measure policy and the incoming modifier differ.

That repetition is the main weakness. The order of those calls matters, and the only explanation of it sits in a comment beside the column's copy. The row's copy has no such comment, so someone who adjusts one has nothing pointing to the other. A mismatch would compile without complaint and would probably show up only as odd composition behaviour.

The second weakness is the loop. It is a while (true) over an explicit Iterator, with hasNext stored in a local, and with empty and selected declared outside and assigned on every pass before the break. A comment has to explain that this keeps both set when choices is empty, because the save button needs them. Neither value depends on the iteration: empty is always i0.l.a and selected is always this.selected. The loop carries state that has nothing to do with looping.

I want one private method that opens a node and one that builds a whole crew row. The first, openNode, takes the composer, the measure policy and the modifier. The second, crewRow, takes the composer and the pick and reads the selected field directly. The loop then shrinks to a for over the picks with a single call in it, and the column gets its node from the same method as the rows.

The order of composer calls is what I must preserve most carefully. Today the policy is obtained from the composer first, and only then is composer.T read and m called. If openNode built the policy itself after taking the hash, that order would change. Java evaluates arguments before the call, so having both callers compute the policy first and pass it in keeps the sequence as it is: policy, hash, locals, composed modifier, d0.

The two policies have different types, F.A_2 for the column and F.w0_2 for the row. I declare the parameter as Object rather than guess at a shared interface. The third argument of i0.r_2.F already receives both of those as well as an i0.l0_2 and a w0.q_2, so it probably accepts any object. That is an inference about a signature, and the compiler will settle it straight away.

I also considered having openNode close the node, by passing the children in as a callback. That would pair the opening with q(true) automatically, but it would create an object for every row on every pass and hide the body inside another layer. The content here already uses explicit open and close calls, so I keep q(true) with the caller and state the obligation in the method's comment. The column closes its own node, and crewRow ends with its own q(true).

Nor do I wrap each row in a new group. The composer appears to hand back cached values by position, through O and k0, so an extra group could alter how the cached toggle handler is found again. Moving code into a Java method adds no composer calls of its own. The existing a0 group around the loop and its q(false) stay where they are, and the rows still sit directly between them.

The toggle handler needs the same care. It is rebuilt when composer.g reports a change for selected or for the pick, or when the slot holds i0.l.a. The non-short-circuit | makes both g calls run each time, which keeps the number of g calls the same on every pass. I carry that over unchanged, along with its comment, and the A.D_2 arguments remain 12, the pick and the selected state.

With the loop-carried locals gone, the save button's code needs one adjustment: its check compares onSave with i0.l.a directly instead of with empty. The name selected in the lines around it now resolves to the field, which is the very object the local held. The Iterator import goes as well, since it served only this loop.

Take an empty choices list. Under the present lines, hasNext is false on the first pass, empty becomes i0.l.a, selected becomes the field, and the loop breaks before touching a pick. Then come q(false) and the save handler check. Under the new lines the for body runs zero times, q(false) follows, and the handler check compares against the same i0.l.a. The composer receives the same calls, without needing a special assignment before a break.

Now take two picks where the current Set contains only the first one's crewId. Today the column's copy opens one node and the row's copy opens two, and e0.L_2.a receives true and then false. Afterwards openNode runs three times, once for the column and once in each crewRow call, and e0.L_2.a still receives true and then false. Each row still passes 12 to its text modifier and 48 to its policy, and closes before the next begins.

An element that is not a CrewPick still fails with a ClassCastException when the loop reaches it, because the for over List<CrewPick> inserts the same cast that is explicit today. The unchecked cast from the raw list checks nothing up front, so rows before the bad element are still composed first. Callers are unaffected, since the constructor and e keep their signatures; FeedbackScreen, for instance, passes kind 1 and never enters the crew picker.

A test worth having would record the composer calls for an empty list and for two picks, once with composer.S true and once with it false, and assert the full sequence. It should pin down that the policy is obtained before m is called, that l and n0 are chosen by S for the column and the rows alike, and that every d0 has its q(true). Toggling a pick and recomposing should show that an unchanged pick and state reuse the cached handler.

@@ -4,11 +4,11 @@
  * a hint, one row per CrewPick whose state comes from the selected set, and a confirm button. Any
  * other kind emits one clickable entry per string, with its text built by MenuItemText. Each click
  * handler is cached in the composer through O and k0 and rebuilt only when one of its keys changes
- * or nothing is cached yet.
+ * or nothing is cached yet. The column and its rows open their layout nodes through openNode, and
+ * crewRow builds one whole row.
  */
 package app.cleaner;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 import app.account.DrawerMenu;
@@ -50,24 +50,7 @@
                         w0.n_2 modifier = w0.n_2.a;
                         w0.q_2 paddedModifier = F.c_2.x(modifier, 16);
                         F.A_2 measurePolicy = F.y_2.a(F.i_2.c, w0.c_2.u, composer, 0);
-                        int hash = Long.hashCode(composer.T);
-                        i0.l0_2 currentLocals = composer.m();
-                        w0.q_2 composedModifier = w0.a_2.c(composer, paddedModifier);
-                        W0.f_2 factory = W0.g_2.b;
-                        // Each layout node follows the same steps: d0, then l with the factory
-                        // when S is true or n0 otherwise. Next the policy, locals, hash, h entry
-                        // and modifier are applied, and a matching q(true) closes the node.
-                        composer.d0();
-                        if (composer.S) {
-                            composer.l(factory);
-                        } else {
-                            composer.n0();
-                        }
-                        i0.r_2.F(W0.g_2.f, composer, measurePolicy);
-                        i0.r_2.F(W0.g_2.e, composer, currentLocals);
-                        i0.r_2.v(composer, hash, W0.g_2.g);
-                        i0.r_2.B(composer, W0.g_2.h);
-                        i0.r_2.F(W0.g_2.d, composer, composedModifier);
+                        openNode(composer, measurePolicy, paddedModifier);
                         e0.J2_2.b("Who's going", null, 0L, 0L, l1.t_2.r, 0L, null, 0L, 0, false, 0, 0, null, composer, 196614,
                                 0, 131038);
                         DrawerMenu.HintText("Check the helpers who will work this job with you. Each one is emailed the date and place, and can then see this job.",
@@ -75,63 +58,14 @@
                         // The group opened by a0 here is closed by q(false) after the loop.
                         composer.a0(-1934184266);
                         // One checkable row per crew member.
-                        Iterator iterator = choices.iterator();
-                        i0.e_2 empty;
-                        i0.W_2 selected;
-                        while (true) {
-                            boolean hasNext = iterator.hasNext();
-                            // empty and selected are assigned before the break so that both are
-                            // set even when choices is empty, because the save button after the
-                            // loop needs them.
-                            empty = i0.l.a;
-                            selected = this.selected;
-                            if (!hasNext) {
-                                break;
-                            }
-                            CrewPick pick = (CrewPick) iterator.next();
-                            w0.q_2 rowModifier = F.z0_2.e(JobCards.contentPadding, 1.0F);
-                            // The non-short-circuit | makes both g calls run on every pass,
-                            // whatever the first one returns.
-                            boolean keysChanged = composer.g(selected) | composer.g(pick);
-                            Object onToggle = composer.O();
-                            // i0.l.a marks a slot with nothing cached. In that case, or when a key
-                            // changed, a new A.D_2 over the pick and selected is created and
-                            // stored with k0.
-                            if (keysChanged || onToggle == empty) {
-                                onToggle = new A.D_2(12, pick, selected);
-                                composer.k0(onToggle);
-                            }
-                            w0.q_2 clickableModifier = A.C_2.n(rowModifier, false, null, null, (Ha.a_2) onToggle, 15);
-                            w0.h_2 vertical = w0.c_2.s;
-                            F.w0_2 rowPolicy = F.u0_2.a(F.i_2.a, vertical, composer, 48);
-                            int rowHash = Long.hashCode(composer.T);
-                            i0.l0_2 rowLocals = composer.m();
-                            w0.q_2 composedRowModifier = w0.a_2.c(composer, clickableModifier);
-                            W0.f_2 rowFactory = W0.g_2.b;
-                            composer.d0();
-                            if (composer.S) {
-                                composer.l(rowFactory);
-                            } else {
-                                composer.n0();
-                            }
-                            i0.r_2.F(W0.g_2.f, composer, rowPolicy);
-                            i0.r_2.F(W0.g_2.e, composer, rowLocals);
-                            i0.r_2.v(composer, rowHash, W0.g_2.g);
-                            i0.r_2.B(composer, W0.g_2.h);
-                            i0.r_2.F(W0.g_2.d, composer, composedRowModifier);
-                            // The row's first element takes its state from whether the current Set
-                            // in selected contains this pick's crewId.
-                            e0.L_2.a(((Set) selected.getValue()).contains(pick.crewId), null, null, false, null, composer, 48);
-                            w0.q_2 textModifier = F.c_2.B(modifier, 12, 0.0F, 0.0F, 0.0F, 14);
-                            e0.J2_2.b(pick.crewName, textModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
-                            // Closes this row's node before the next pick is handled.
-                            composer.q(true);
+                        for (CrewPick pick : (List<CrewPick>) choices) {
+                            crewRow(composer, pick);
                         }
                         composer.q(false);
                         Ha.c_2 onPick = this.onPick;
                         boolean keysChanged = composer.g(onPick) | composer.g(selected);
                         Object onSave = composer.O();
-                        if (keysChanged || onSave == empty) {
+                        if (keysChanged || onSave == i0.l.a) {
                             // SetSyncAction is keyed on onPick and selected, so it is rebuilt when
                             // either of them changes.
                             onSave = new SetSyncAction(onPick, selected, 0);
@@ -174,4 +108,55 @@
                 }
         }
     }
+
+    /**
+     * Builds the checkable row for one pick. Clicking anywhere on the row runs its toggle handler.
+     */
+    private void crewRow(i0.q_2 composer, CrewPick pick) {
+        w0.q_2 rowModifier = F.z0_2.e(JobCards.contentPadding, 1.0F);
+        // The non-short-circuit | makes both g calls run on every pass, whatever the first one
+        // returns.
+        boolean keysChanged = composer.g(selected) | composer.g(pick);
+        Object onToggle = composer.O();
+        // i0.l.a marks a slot with nothing cached. In that case, or when a key changed, a new
+        // A.D_2 over the pick and selected is created and stored with k0.
+        if (keysChanged || onToggle == i0.l.a) {
+            onToggle = new A.D_2(12, pick, selected);
+            composer.k0(onToggle);
+        }
+        w0.q_2 clickableModifier = A.C_2.n(rowModifier, false, null, null, (Ha.a_2) onToggle, 15);
+        w0.h_2 vertical = w0.c_2.s;
+        F.w0_2 rowPolicy = F.u0_2.a(F.i_2.a, vertical, composer, 48);
+        openNode(composer, rowPolicy, clickableModifier);
+        // The row's first element takes its state from whether the current Set in selected
+        // contains this pick's crewId.
+        e0.L_2.a(((Set) selected.getValue()).contains(pick.crewId), null, null, false, null, composer, 48);
+        w0.q_2 textModifier = F.c_2.B(w0.n_2.a, 12, 0.0F, 0.0F, 0.0F, 14);
+        e0.J2_2.b(pick.crewName, textModifier, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 131068);
+        // Closes this row's node before the next pick is handled.
+        composer.q(true);
+    }
+
+    /**
+     * Opens a layout node: d0, then l with the factory when S is true or n0 otherwise. Next the
+     * policy, locals, hash, h entry and modifier are applied. The caller must close the node with
+     * a matching q(true).
+     */
+    private static void openNode(i0.q_2 composer, Object measurePolicy, w0.q_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        i0.l0_2 currentLocals = composer.m();
+        w0.q_2 composedModifier = w0.a_2.c(composer, modifier);
+        W0.f_2 factory = W0.g_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.l(factory);
+        } else {
+            composer.n0();
+        }
+        i0.r_2.F(W0.g_2.f, composer, measurePolicy);
+        i0.r_2.F(W0.g_2.e, composer, currentLocals);
+        i0.r_2.v(composer, hash, W0.g_2.g);
+        i0.r_2.B(composer, W0.g_2.h);
+        i0.r_2.F(W0.g_2.d, composer, composedModifier);
+    }
 }
